The screen is meant to show its pages as a single page, a back-stack, or several columns, but the layout field is private and the constructor always sets it to the single-page layout. Nothing lets a caller pick the stack or column layouts, so that navigation is unreachable. I want callers to be able to switch layouts after the screen is built, keeping the page currently on screen. Adding pages must then work straight away in the new layout. Today the first non-tab page added to an empty column layout would fail.

The layout lives in a private int, mode, with 0 for one page, 1 for a stack and 2 for columns. The constructor sets it to 0 and leaves stack and columns null. The field is private and there is no setter, so the whole screen stays in single-page mode. The stack handling, the column switching and the soft-key popping per column cannot be used from outside. addItem's own comment says mode 1 "needs a non-null stack" and mode 2 "needs a non-null columns list", and nothing in reach can supply either. The missing piece is a public way to choose the layout that also sets up the containers that layout needs.

I want a public setMode taking the layout number. Making the field public, the way payload is, would be simpler, but callers would then have to build the stack or columns Vector themselves and keep columnIndex consistent. A method can do all of that in one place, so it is the better entry point.

When switching, I first ask currentPage what is on screen, then clear root, stack and columns and set columnIndex back to 0. Then I rebuild only what the new layout needs. For mode 1 I create a fresh stack holding that page. For mode 2 I create a columns Vector with one column holding that page. For mode 0 the page becomes root. If nothing is shown, the new containers stay empty but non-null, and addItem can fill them. Carrying the visible page across matters because a caller typically adds the first page and then decides the layout. Losing that page would leave a blank screen until the next addItem.

I thought about carrying more across, such as turning a whole stack into the first column or a column back into a stack. Going from columns to a stack has no good answer for the other columns, and mixing the two rules would make the result hard to predict. Keeping only the shown page, and dropping everything else, gives one rule for every direction. The doc comment states this plainly.

Calling setMode with the current mode returns without touching anything, so a defensive repeat call cannot wipe a built-up stack. Values outside 0 to 2 are ignored rather than thrown on. addItem's switch already falls through silently for unknown modes, so an out-of-range mode never gets stored. After a real switch I set repaintNeeded, because the title, labels and content all come from a different page structure now.

Once mode 2 is reachable, addItem has a real hole in its column branch. A page whose newStack is false goes onto columns.elementAt(columnIndex). Right after switching to mode 2 with nothing shown, columns is empty, and elementAt(0) on an empty Vector throws ArrayIndexOutOfBoundsException. So the condition that opens a new column becomes "newStack, or no columns yet". With no columns at all, the only sensible home for a page is a new first column. Because columnIndex is already 0, currentPage then resolves to that page. Whenever at least one column exists, the existing behaviour is unchanged.

Two examples. Root A is shown in mode 0 and setMode(2) is called. Afterwards columns holds one column [A], columnIndex is 0 and root is null. addItem(B) with newStack false pushes B onto column 0, so the column is [A, B]. addItem(C) with newStack true appends a second column [C], and columnIndex stays 0. In the second example the screen is in mode 0 with no page and setMode(2) is called, which leaves columns empty. addItem(D) with newStack false currently falls into elementAt(0) on the empty Vector and throws. With the new condition it opens column [D] instead.

The comments have to follow. The class header now says the screen starts with one page and can be moved to another layout. The constructor comment mentions setMode. addItem's comment drops the "needs a non-null" wording, because the containers now come from setMode, and it describes the empty-columns case. The columnIndex comment notes that setMode resets it to 0. I also give mode a short doc line saying it is set to 0 by the constructor and changed only through setMode, and I keep the existing Russian comment listing the three values.

Some edge cases need checking. setMode(0) from an empty stack sets root to null, which is the same state as a freshly built screen, so nothing new is exposed. setMode(1) followed by the back key with one page on the stack probably exits the screen through the existing pop logic, which is what a single-page stack should do. In mode 2 with one column, the existing code probably also leaves the screen. Going from mode 2 with columnIndex 2 back to mode 1 keeps the page that column showed, and columnIndex is 0 afterwards, so it cannot point past the new columns Vector if the caller returns to mode 2.

A test should pin down a few things. Switching from 0 to 1 to 2 and back to 0 always leaves currentPage returning the same page. A repeated setMode with the current mode keeps the existing pages. setMode(3) and setMode(-1) leave mode and the pages unchanged. In mode 2 with no columns, the first addItem with newStack false creates exactly one column and becomes the current page. Finally, a newStack page added while columnIndex is 0 does not move the visible column.

@@ -1,8 +1,10 @@
 /*
  * A screen that shows pages of UiControl items in one of three layouts chosen by mode: a single
  * root page, a stack whose last page is shown, or columns that each hold their own stack, with
- * columnIndex picking the visible column. addItem places pages according to mode, and currentPage
- * resolves the visible page that the key, pointer, tick and paint handlers all work on. Vertical
+ * columnIndex picking the visible column. The screen starts with a single page and setMode moves
+ * it to another layout, carrying the shown page across. addItem places pages according to mode,
+ * and currentPage resolves the visible page that the key, pointer, tick and paint handlers all
+ * work on. Vertical
  * navigation moves page.focusIndex among focusable items and asks for scrolling through
  * page.scrollDelta. The right soft key pops pages or columns and leaves the screen once nothing is
  * left to pop. tick fires each shown page's one-shot timer action and drives its animation.
@@ -20,7 +22,8 @@
 
     /**
      * Starts in single-page mode with no pages and registers itself with AppMain; parentScreen is
-     * the screen exitMenu returns to. The int argument is not used.
+     * the screen exitMenu returns to. The int argument is not used. setMode picks another layout
+     * afterwards.
      */
     public MenuScreen(int i, BaseScreen2 parentScreen) {
         mode = 0;
@@ -32,9 +35,47 @@
     }
 
     /**
-     * In mode 0 the page replaces root. Mode 1 needs a non-null stack and pushes onto it. Mode 2
-     * needs a non-null columns list: a page with newStack opens a new column at the end without
-     * moving columnIndex, and any other page is pushed onto the column at columnIndex.
+     * Switches to layout newMode: 0 single page, 1 stack, 2 columns. The page shown now is kept as
+     * the root, the only page of a new stack, or the only page of a first column, and columnIndex
+     * goes back to 0. Other pages are dropped. The same mode or a value outside 0 to 2 changes
+     * nothing.
+     */
+    public final void setMode(int newMode) {
+        if (newMode < 0 || newMode > 2 || newMode == mode)
+            return;
+        Page page = currentPage();
+        root = null;
+        stack = null;
+        columns = null;
+        columnIndex = 0;
+        switch (newMode) {
+            case 1:
+                stack = new Vector();
+                if (page != null)
+                    stack.addElement(page);
+                break;
+
+            case 2:
+                columns = new Vector();
+                if (page != null) {
+                    Vector col = new Vector();
+                    col.addElement(page);
+                    columns.addElement(col);
+                }
+                break;
+
+            default:
+                root = page;
+                break;
+        }
+        mode = newMode;
+        repaintNeeded = true;
+    }
+
+    /**
+     * In mode 0 the page replaces root. Mode 1 pushes onto the stack set up by setMode. In mode 2 a
+     * page with newStack, or any page while there are no columns yet, opens a new column at the
+     * end without moving columnIndex; any other page is pushed onto the column at columnIndex.
      */
     public final void addItem(Page page) {
         switch (mode) {
@@ -49,7 +90,7 @@
                 return;
 
             case 2:
-                if (page.newStack) {
+                if (page.newStack || columns.size() == 0) {
                     Vector col = new Vector();
                     col.addElement(page);
                     columns.addElement(col);
@@ -795,9 +836,12 @@
     private Vector columns;
     /**
      * Index into columns. onLeft, onRight and onSoftKeyRight keep it inside 0 to columns.size() -
-     * 1.
+     * 1, and setMode resets it to 0.
      */
     private int columnIndex;
+    /**
+     * Set to 0 by the constructor and changed only through setMode.
+     */
     // 0 - одна страница, 1 - стек страниц, 2 - колонки страниц
     private int mode;
     /**
